The badge count can leave the range that makes sense for a badge. Clearing one more notification than was counted takes it from 0 to -1, a negative adjustment or a negative set value is stored as is, and a very large addition wraps round to a negative number. Every later addition then starts from the wrong base, so the badge shows too few.

The count should never be reported below zero, and should stop at the largest int instead of wrapping. This must hold for adding, decrementing, setting and reading, also with several threads. In-range results stay the same.

The badge count is a static AtomicInteger, and the four badge methods are thin wrappers over it. addBadgeCount calls addAndGet, decrementBadgeCount returns decrementAndGet, setBadgeCount stores whatever it is given and getBadgeCount returns whatever is stored. Each call is atomic, but none of them knows that the number is meant to be a badge. The comment on decrementBadgeCount even says so: no lower bound is enforced, and a count of 0 becomes -1.

A single -1 may look harmless, but it doesn't go away by itself. Take a count of 0 and one surplus decrement: the present code returns -1 and keeps it. The next addBadgeCount(1) brings the count to 0, so a newly arrived item leaves the badge empty. The debt stays until someone calls setBadgeCount. With the new code the surplus decrement returns 0, and the following addBadgeCount(1) gives 1, which is what a user expects to see.

The same happens through the other entrances, so mending only the decrement is not enough. With a count of 2, addBadgeCount(-5) leaves -3 today, and a following addBadgeCount(4) ends at 1. Under the new rule the first call stops at 0 and the second gives 4. setBadgeCount(-1) stores -1 today and will store 0. At the upper end, adding 1 to 2147483647 wraps to -2147483648, and I want it to stay at 2147483647. That case is remote, but it is another way to a negative badge, and a rule that covers only one side would be odd to explain.

The tempting small fix is to keep addAndGet and decrementAndGet and reset the counter to 0 when the result is negative. That is two steps, and another thread can get in between. If one thread decrements 0 to -1 and a second adds 1 before the first resets, the second one's item is lost in one order or the badge is briefly negative in another. So I compute the bounded value first and publish it with compareAndSet, retrying when the counter has moved meanwhile. Both the addition and the decrement can go through one private method, shiftBadgeCount, with the decrement as a shift of -1. AtomicInteger also has updateAndGet, which would hide the loop, but this is push code for Android and probably still has to run on versions whose library lacks that method. The explicit loop costs a few lines and has no such condition.

The bounding itself belongs in one place too. clampBadgeCount takes a long, so the sum of an int count and an int delta is formed without overflow before it is compared with 0 and Integer.MAX_VALUE. If I summed in int, the wrap would already have happened by the time I looked. setBadgeCount and getBadgeCount use the same method, so all four agree on what a valid count is.

The field needs some care because badgeCount is public, volatile and not final. Code elsewhere can call set on it directly, or even assign another AtomicInteger. I leave its declaration as it is, since narrowing it could break such code. Two things follow. First, shiftBadgeCount reads the field once into a local, so that the get and the compareAndSet always act on the same object. Second, a raw negative value may still turn up in the counter, so getBadgeCount clamps on reading and shiftBadgeCount clamps the current value before adding. If something stores -2 directly, getBadgeCount reports 0 and addBadgeCount(3) then gives 3, in line with what was just reported; today the same addition would give 1.

For callers the signatures stay as they are, and any sequence of calls that keeps the count between 0 and the maximum gives the same results as before. What they can notice is limited to the out-of-range cases. The one I would check is code that tests the result of decrementBadgeCount for being below zero, since that branch can no longer be reached; a test for zero or less goes on working. The sequence counter next to the badge field is a separate matter: CustomNotificationBuilder takes its request codes from nextSequence(), and nothing there depends on the badge.

Some comments have to follow the behaviour. The sentence about 0 becoming -1 turns false and must go, the summary at the top should state the range, and the public field deserves a warning that direct writes bypass the bounds. The reason for the loop is also worth a line, because a later reader may well want to simplify it back to addAndGet.

Tests should pin down the edges: decrementing at 0 returns 0 and a following addition of 1 reads 1; adding -5 to 2 reads 0; setting -1 reads 0; adding 1 at Integer.MAX_VALUE stays there; and a raw -2 in the field reads as 0. An ordinary run such as set 3, decrement, add 2 should still return 2 and then read 4. A concurrent test can start from 0, let several threads decrement and assert that no returned value is negative. Since the counter is static, each test has to reset it first.

@@ -2,7 +2,7 @@
  * Process-wide push channel settings. A lazily created singleton holds the config callback and an
  * atomic disabled flag, and each change to them is written to the trace log. Static atomic
  * counters need no instance: one hands out rising sequence numbers and the other holds a badge
- * count.
+ * count, which its methods keep between 0 and Integer.MAX_VALUE.
  */
 package com.mob.pushsdk.channel;
 
@@ -21,6 +21,10 @@
     private AtomicBoolean disabled = new AtomicBoolean(false);
 
     private static AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Prefer the badge methods below to direct access: a value written straight into this counter
+     * is not checked, and a negative one counts as 0 when those methods next read it.
+     */
     public static volatile AtomicInteger badgeCount = new AtomicInteger(0);
     private static PushChannelConfig instance = null;
 
@@ -55,24 +59,31 @@
         return sequence.addAndGet(1);
     }
 
+    /**
+     * A negative cnt lowers the count, but never below 0. A sum that is too large for an int stops
+     * at Integer.MAX_VALUE.
+     */
     public static void addBadgeCount(int cnt) {
-        badgeCount.addAndGet(cnt);
+        shiftBadgeCount(cnt);
     }
 
     /**
-     * Returns the count after the decrement. No lower bound is enforced, so a count of 0 becomes
-     * -1.
+     * Returns the count after the decrement. A count of 0 stays 0, so a surplus decrement does not
+     * swallow a later addition.
      */
     public static int decrementBadgeCount() {
-        return badgeCount.decrementAndGet();
+        return shiftBadgeCount(-1);
     }
 
+    /**
+     * A negative cnt is stored as 0.
+     */
     public static void setBadgeCount(int cnt) {
-        badgeCount.set(cnt);
+        badgeCount.set(clampBadgeCount(cnt));
     }
 
     public static int getBadgeCount() {
-        return badgeCount.get();
+        return clampBadgeCount(badgeCount.get());
     }
 
     public void setConfigCallback(MobPushChannelConfigCallback configCallback) {
@@ -84,4 +95,29 @@
         TraceLog.getInstance().log(4, "setDisableMobPushChannel:" + disable);
         disabled.set(disable);
     }
+
+    /**
+     * Moves the count by delta in one atomic step and returns the new count. Correcting the value
+     * after a plain addAndGet would let other threads see or build on an out-of-range count.
+     */
+    private static int shiftBadgeCount(int delta) {
+        AtomicInteger counter = badgeCount;
+        while (true) {
+            int current = counter.get();
+            int next = clampBadgeCount((long) clampBadgeCount(current) + delta);
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Takes a long so that the sum of two ints arrives here without having wrapped.
+     */
+    private static int clampBadgeCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
